The shared helpers of the screens' tests can misreport what the app did. A wait can see its condition hold and still answer false, because the answer reflects the moment after the wait rather than the wait itself. And when the latest toast was made with plain text, the helper that reads it says there was no toast at all. Either way a correct screen can fail its test. A wait should answer true if its condition held at any look, and the latest toast's text should be readable however the toast was made.

These two helpers are how a screen test learns what happened. `await` hands its condition to `ModulesTestBackend.await` and then returns a fresh `cond.getAsBoolean()`. `lastToast` takes the latest toast and looks for `tv_content` in its view. Both give the right answer in the common case, and both can deny something that really happened, which is the worst kind of answer for a helper whose result goes straight into an assertion.

In `await` the cause is that the condition is asked again once the wait is over. The wait presumably stops because the condition held, but the value handed back comes from a later question. The Javadoc says that requests run on their own threads meanwhile, so the state under the condition can move between the two. Take a condition that is false at the first look, true at the second and false again just after. The wait ends at the second look, the extra question gets false, and the present code returns false. The caller's `assertTrue` then fails although the awaited thing was there.

In `lastToast` the cause is the combined guard. A null toast and a toast with a null view both lead to `return null`, and the comment above it says outright that a toast made with plain text is never read. So if a screen calls `Toast.makeText` with "已保存", the helper returns null, the same as when nothing was shown. Other tests wait for an exact toast text through this helper, for instance 密码修改成功 after a password change. If such a message came from a plain toast, the wait could never succeed, and the failure would point at the screen rather than at the reader.

For the wait I want the answer to remember what was seen. I wrap the condition in a small private class, `Latched`, which asks the condition until it is met and from then on answers true without asking again. The same object goes to `ModulesTestBackend.await` and is then used for the return value. With the false, true, false sequence, the second look sets `met`, the wait ends, and the final question returns true without touching the condition. A condition that is false at every look still gives false, so a missing result fails as it should.

Returning whatever `ModulesTestBackend.await` itself reports looks shorter, but the present call ignores any result, and I would have to check whether there is one and what it means at the time limit. Changing that helper would also reach other tests that probably use it. Keeping the memory on this side leaves the waiting itself alone: how often it looks and how long it goes on are still decided there. I keep the final question as well, because a wait that runs out may have let the looper run after its last look, and a condition that became true just then is accepted today.

One consequence is worth stating. A condition that holds only briefly now counts as a success. That matches the promise in the Javadoc, which is to run until the condition holds, but it means `await` doesn't prove that a state lasts. A test that cares about that has to assert it after the wait. A condition that has been met is also no longer evaluated an extra time, which matters only if it has side effects.

For the toast I split the guard. No toast still gives null. A toast with a view is still read through `tv_content`, and still gives null if that view has no such field, since guessing at another text in an unknown layout could return the wrong one. Only the null view takes a new path, to `ShadowToast.getTextOfLatestToast()`, which belongs to the Robolectric class already used here and returns the text given to `makeText`. So "已保存" shown as a plain toast now comes back as "已保存", while one shown by `ToastHelper` comes back from its own view as before.

I considered searching all shown toasts for an expected text, but that changes the question from which toast is latest to whether one ever appeared, and callers compare the returned string. The name, the signature and the meaning of null for no toast should stay. A caller would notice a difference only where a plain toast is the latest one, and there the old null was simply wrong.

The comments have to follow, since the one about plain toasts and the one about the condition's final value both become untrue. A test should pin down a supplier that is true on one look only, for which `await` must return true, and one that is never true, for which it must return false. For toasts it should cover none shown, a plain one, and one from `ToastHelper`, each read back through `lastToast`.

@@ -2,12 +2,15 @@
  * Every helper goes through ModulesTestBackend, so all tests in one JVM share the same backend and
  * tables. signIn also writes the user into the app's UserInfoManager so screens act as that user,
  * while other only makes sure the backend account exists.
+ * await and lastToast feed assertions directly, so they report what the app did during the test: a
+ * condition that held once counts, and so does a toast of either kind.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shared steps of the screens' tests: the backend stand-in (one per test JVM, as the Retrofit clients
- * keep the first host they are built with) with a signed-in user, the main looper, the toast text.
+ * keep the first host they are built with) with a signed-in user, the main looper, the text of the
+ * latest toast (plain or in a view of its own).
  * Each test signs in its own user, so what one test writes doesn't reach another.
  */
 final class ScreensTestSupport {
@@ -57,12 +61,32 @@
     static void done() {
     }
 
-    /** Runs the main looper until cond holds (the requests run on their own threads meanwhile). */
+    /**
+     * Runs the main looper until cond holds (the requests run on their own threads meanwhile). True if
+     * cond held at any look, even if it no longer does by the time the wait returns.
+     */
     static boolean await(BooleanSupplier cond) throws InterruptedException {
-        ModulesTestBackend.await(cond);
-        // Returns the condition's final value, so a caller's assertTrue fails when the wait ended
-        // without the condition holding.
-        return cond.getAsBoolean();
+        Latched latched = new Latched(cond);
+        ModulesTestBackend.await(latched);
+        // Asks cond a last time only if it hasn't held yet, so a caller's assertTrue fails when the
+        // wait ended without the condition ever holding.
+        return latched.getAsBoolean();
+    }
+
+    /** A condition that stays met once it has been met; cond isn't asked again after that. */
+    private static final class Latched implements BooleanSupplier {
+        private final BooleanSupplier cond;
+        private boolean met;
+
+        Latched(BooleanSupplier cond) {
+            this.cond = cond;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            if (!met) met = cond.getAsBoolean();
+            return met;
+        }
     }
 
     static void idle() {
@@ -71,13 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast (ToastHelper shows it in its own view). */
+    /**
+     * The text of the latest toast, null when none has been shown. ToastHelper shows its toasts in its
+     * own view, a toast made with plain text has none.
+     */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown or the toast has no custom view, so a toast
-        // made with plain text is never read here.
-        if (toast == null || toast.getView() == null) return null;
-        TextView text = toast.getView().findViewById(com.priderex.intelligence_education.R.id.tv_content);
+        if (toast == null) return null;
+        View view = toast.getView();
+        // Without a view the text is the one given to Toast.makeText, which the shadow keeps.
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        TextView text = view.findViewById(com.priderex.intelligence_education.R.id.tv_content);
         return text == null ? null : text.getText().toString();
     }
 }
